A group announcement made up only of spaces or line breaks is currently treated as real content, so isEmpty says false for something with nothing to read. contentEquals also disagrees with isEmpty: two text announcements that are both empty count as different when one has a null text and the other a zero-length one, which looks like a change where there is none. Whitespace-only text announcements should count as empty, and any two empty text announcements should have equal content. Announcements with real text, and those of other types, should be judged exactly as today.

The class answers two questions about an announcement: whether it has anything in it, and whether it says the same as another. isEmpty requires type to be TYPE_TEXT and then leaves the text to TextUtils.isEmpty, which accepts only null or zero length. contentEquals compares the types and then hands both texts to TextUtils.equals, which is an exact comparison. Each is sensible alone, but together they give two different ideas of what an empty announcement is.

Take a text announcement holding three spaces. Today isEmpty gets a length of 3 and returns false, although a member would see a blank area. Now take one text announcement with a null text and another with "". Both return true from isEmpty, yet contentEquals returns false, because TextUtils.equals does not regard null and "" as equal. After the change the three spaces give true from isEmpty, and the null and "" pair gives true from contentEquals.

This matters because of how the methods are used. The chat screen asks isEmpty on an incoming announcement before dealing with its content, and the announcement screen builds a new object from the typed input and relies on contentEquals against the previous one to tell whether anything changed. In that comparison the result of isEmpty matters only when no previous announcement exists, so an empty previous object depends entirely on contentEquals being right. Whether the input is trimmed beforehand still has to be checked, but the answer should not hang on that.

I want one definition of empty, so isEmpty keeps it and contentEquals asks isEmpty on both sides once the types match. If both are empty the contents are equal; otherwise the exact comparison decides as before. The alternative of turning a null text into "" when it is set would not cover whitespace, and it would alter the data the object carries, which then goes into the Parcel. Judging the text without touching the field is safer, since nothing written or read back changes.

For the whitespace test, TextUtils.getTrimmedLength is tempting, but it trims only characters up to the ordinary space. An ideographic space, U+3000, which is easy to type on a Chinese or Japanese keyboard, would still count as content. Character.isWhitespace covers that one but leaves out the no-break space, U+00A0, and Character.isSpaceChar covers the no-break space but not a line break. Accepting either gives the full set, so I put that in a small private helper that stops at the first character that is neither. A supplementary character such as an emoji is seen as two surrogates, neither of which is a space, so it counts as content.

I deliberately do not go further and ignore leading or trailing whitespace when real text is present. "Hi" and "Hi " stay different, because someone may adjust the layout of an announcement on purpose and that must still register as a change. Zero-width characters are not spaces by either test, so they remain content; I leave that alone. One consequence to accept is that replacing a whitespace-only announcement with "" now counts as no change, which is right if both are read as empty.

The type rule has to survive intact. An announcement of any other type is never empty, whatever its text, so two such announcements fall through to the exact comparison, and a null text against "" still differs there. A null argument still returns false. The comments need to follow: the summary at the top, the remark on TYPE_TEXT about what depends on it, and the descriptions of both methods would otherwise be wrong or incomplete.

Tests should pin isEmpty as true for null, "", "   ", "\n", U+3000 and U+00A0 with TYPE_TEXT, and false for " a " and for a blank text with type 1. For contentEquals they should cover null against "" and "" against "  " as equal in both directions, "Hi" against "Hi " as different, blank against "Hi" as different, and null against "" with type 1 as different. Since TextUtils belongs to the platform, these probably need to run on a device or with a stand-in for the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Holds one group announcement and copies it through a Parcel. contentEquals and isEmpty judge
- * only the type and the text.
+ * only the type and the text, and both treat a text announcement that holds nothing but
+ * whitespace as empty.
  */
 package com.valbetor.chat.vo;
 
@@ -10,7 +11,7 @@
 
 public class GroupAnnouncement implements Parcelable {
     /**
-     * The only type named here; isEmpty depends on it.
+     * The only type named here; isEmpty, and through it contentEquals, depends on it.
      */
     public static final int TYPE_TEXT = 0;
 
@@ -64,22 +65,30 @@
     }
 
     /**
-     * Ignores id, groupId and publishTs. Two null texts count as equal, and a null argument
-     * returns false.
+     * Ignores id, groupId and publishTs. Two announcements that are both empty in the sense of
+     * isEmpty count as equal, whether their text is null, of zero length or whitespace. Any other
+     * texts must match exactly, where two null texts count as equal. A null argument returns
+     * false.
      */
     public boolean contentEquals(GroupAnnouncement groupAnnouncement) {
         if(groupAnnouncement == null) {
             return false;
         }
-        return this.type == groupAnnouncement.type && TextUtils.equals(this.announcement, groupAnnouncement.announcement);
+        if(this.type != groupAnnouncement.type) {
+            return false;
+        }
+        if(this.isEmpty() && groupAnnouncement.isEmpty()) {
+            return true;
+        }
+        return TextUtils.equals(this.announcement, groupAnnouncement.announcement);
     }
 
     /**
-     * True only for a text announcement whose text is null or of zero length; an announcement of
-     * any other type is never empty.
+     * True only for a text announcement whose text is null, of zero length or made up of
+     * whitespace alone; an announcement of any other type is never empty.
      */
     public boolean isEmpty() {
-        return type == TYPE_TEXT && TextUtils.isEmpty(announcement);
+        return type == TYPE_TEXT && isBlank(announcement);
     }
 
     @Override
@@ -107,6 +116,23 @@
         this.announcement = in.readString();
     }
 
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out line breaks and tabs,
+     * so a character counts as blank if either accepts it.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<GroupAnnouncement> CREATOR = new Parcelable.Creator<GroupAnnouncement>() {
         @Override
         public GroupAnnouncement createFromParcel(Parcel source) {
